The reward grid only lights up the "wear longer" badge on unmet past days. It uses a fixed 12-hour wear-time cut-off, and today's unmet row can never show that badge. Programs with a different daily wear goal cannot use the grid without changing it. Screens that want to nudge the user to keep wearing the band today cannot do so either. Callers should be able to set the wear-time limit and choose whether today's unmet row follows the same badge rule. The present behaviour must stay the default.

Today the badge decision for unmet past days sits inline in onBindViewHolder. The row must be a past day with the goal not met and `checkInDays > 0`. The badge then shows `gold_coin_lluminate` only when `getWearTime()` is non-empty and `Double.parseDouble` of it is `< 12.00`. The 12 is a literal in that condition, and the Chinese comment above it repeats it. The today branch for an unmet goal uses the same grey background and the same claimable/locked icon choice. Its comment states outright that it never shows the wear-time badge. So two product decisions are baked into the adapter: the 12-hour cut-off and the exclusion of today.

I want both to be caller options with defaults that reproduce the current rows exactly. I will add a double field for the limit, initialised to 12.00, and a boolean for today, initialised to false. One public setter takes both values. Two separate setters would also work, but the two values describe one rule, the illuminate badge, and a single call keeps the rule readable at the call site.

The condition itself moves into a small private helper that takes the `DailyTaskDTO`. The past branch and the new today check then share one definition: non-empty wear time, parsed, strictly below the limit. Copying the long inline expression into the today branch would invite the two copies drifting apart. The helper keeps `TextUtils.isEmpty` first, so an empty or null wear time still short-circuits before parsing. A non-empty, non-numeric value still throws from `Double.parseDouble`, exactly as it does now. I keep the comment saying so.

In the today branch the new check goes only inside the `checkInDays > 0` arm, after the coin icon is chosen. It mirrors the past branch, where the badge is also only possible with at least one check-in day. The locked arm stays badge-free. The check is guarded by the today flag first, so with the default false the today row behaves as before. The badge visibility is already reset to INVISIBLE near the top of the bind for every row. A recycled today row therefore will not keep a stale badge when the flag is off or the wear time is above the limit.

The setter does not call notifyDataSetChanged. The item list stays null until setItems runs, and a notify before that could trigger a layout that reaches getItemCount on a null list. Its doc says to call it before setItems, or to call notifyDataSetChanged afterwards, for already bound rows to pick up the rule. The comments that become false need mending: the "12小时" comment, the English comment below it that says "below 12", and the today comment that says it never shows the badge. Click handling, the milestone icons, setItems trimming and the check-in switch are untouched.

Take a past row with the goal not met, `checkInDays` of 3 and wear time "10.5". Currently it shows the illuminate badge because 10.5 < 12.00. With the defaults it still does. After `setIlluminateRule(10, false)` it shows only the claimable icon, because 10.5 is not below 10. A wear time of "9" would still light it.

Now take today's row with the goal not met, `checkInDays` of 2 and wear time "6". Currently it shows the claimable icon and no badge. With the defaults the same holds. After `setIlluminateRule(12, true)` it also shows the illuminate badge. With `checkInDays` of 0 it shows the locked icon and no badge whatever the flag says.

Tests should pin down several cases. With no setter call, the past and today rows match the current output. The limit is strict, so a wear time equal to the limit shows no badge. The today badge appears only with the flag on, a positive check-in count and a wear time below the limit. An empty wear time never shows a badge and never throws. Future rows and goal-met rows are unaffected by either option.

@@ -44,9 +44,36 @@
      */
     private int checkInDays;
 
+    /**
+     * Wear time in hours below which an unmet row shows the illuminate badge. Defaults to 12.
+     */
+    private double illuminateWearTimeLimit = 12.00;
+
+    /**
+     * When true, today's unmet row follows the same wear-time badge rule as past rows. Off by
+     * default, so today never shows that badge unless the caller asks for it.
+     */
+    private boolean illuminateToday = false;
+
     public ThirtyDayGrowthAdapter(Context context, CountUpdateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wear-time rule for the illuminate badge. Call before setItems, or call
+     * notifyDataSetChanged afterwards, so that bound rows pick up the new rule.
+     *
+     * @param wearTimeLimit hours below which the badge shows, e.g. 12
+     * @param includeToday  whether today's unmet row may show the badge too
+     */
+    public void setIlluminateRule(double wearTimeLimit, boolean includeToday) {
+        this.illuminateWearTimeLimit = wearTimeLimit;
+        this.illuminateToday = includeToday;
+    }
+
+    private boolean isBelowWearTimeLimit(ThirtyHealthyGrowthCallbackBean.DataDTO.DailyTaskDTO item) {
+        return !TextUtils.isEmpty(item.getWearTime()) && Double.parseDouble(item.getWearTime()) < illuminateWearTimeLimit;
     }
 
     @Override
@@ -140,11 +167,12 @@
                         ho.coinIcon.setBackgroundResource(R.mipmap.gold_coin_can_be_claimed);
                     }
 
-                    // 佩戴时长小于12小时才有点亮按钮
-                    if (!TextUtils.isEmpty(items.get(position).getWearTime()) && Double.parseDouble(items.get(position).getWearTime()) < 12.00) {
-                        // The badge shows only when the wear time is present and below 12. For
-                        // example, 8.5 qualifies and 12 does not. A non-empty value must be
-                        // numeric, since it goes through Double.parseDouble.
+                    // 佩戴时长小于设定时长（默认12小时）才有点亮按钮
+                    if (isBelowWearTimeLimit(items.get(position))) {
+                        // The badge shows only when the wear time is present and below the
+                        // configured limit. With the default of 12, 8.5 qualifies and 12 does
+                        // not. A non-empty value must be numeric, since it goes through
+                        // Double.parseDouble.
                         ho.unclaimedIcon.setVisibility(View.VISIBLE);
                         ho.unclaimedIcon.setImageResource(R.mipmap.gold_coin_lluminate);
                     }
@@ -197,8 +225,8 @@
                 }
 
             } else {
-                // Today, goal not met: like the past-day case, but it never shows the wear-time
-                // badge.
+                // Today, goal not met: like the past-day case. The wear-time badge shows only
+                // when the caller has switched it on for today.
                 ho.wholeBg.setBackgroundResource(R.drawable.band_receive_gold_coins_grey);
 
                 if (checkInDays > 0) {
@@ -208,6 +236,11 @@
                         ho.coinIcon.setBackgroundResource(R.mipmap.gift_pack_can_be_chaimed);
                     } else {
                         ho.coinIcon.setBackgroundResource(R.mipmap.gold_coin_can_be_claimed);
+                    }
+
+                    if (illuminateToday && isBelowWearTimeLimit(items.get(position))) {
+                        ho.unclaimedIcon.setVisibility(View.VISIBLE);
+                        ho.unclaimedIcon.setImageResource(R.mipmap.gold_coin_lluminate);
                     }
                 } else {
                     if (items.get(position).getDayNumber() == 3 || items.get(position).getDayNumber() == 7
